Tapping a home hub shortcut or banner twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies, each with its own slide-in animation. The same happens when two different tiles are tapped almost together: both screens stack. The hub should open only one screen per burst of taps from the four listing tiles and the two banner slides. A later, deliberate tap must still work normally. The three tiles that switch bottom-navigation tabs do not open new screens and should keep working as they do now.

Every launch in this fragment follows the same two steps: `startActivity` with an `Intent`, then `CustomIntent.customType(getActivity(),"left-to-right")`. That holds for the two banner branches in the slider's item click listener and for the `pharmaciesnear`, `doctors`, `hospitals` and `labsnear` tiles. Nothing sits between the click and the launch. Android delivers a second click to the same view before the new activity has covered the screen, so each tap in a quick double tap calls `startActivity` again. The result is two `Doctors` screens, or a `Doctors` screen under a `Hospitals` screen if the fingers land on neighbouring tiles.

The cause is simply that the fragment keeps no record of having just launched something. The fix therefore needs a little state on the fragment: when the last accepted launch happened, and a short window during which further launches are dropped. Because six call sites perform the same launch, the check belongs in one private method that takes the prepared `Intent`, applies the guard, and then does the `startActivity` plus transition pair. Each listener calls that method instead of repeating the two lines. The banner's second branch still builds its `ViewOffers` intent with the `"class"` extra set to `"pharmacy"` before handing it over, so what `ViewOffers` receives does not change.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block launches until the wall time caught up. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The platform is already what the file is built on.

The window is a constant of 1000 ms. That comfortably covers a double tap and the gap before the new activity is visible. It is still short enough that someone who taps a tile, changes their mind and taps again a second later is not ignored. The comparison is `now - lastLaunchAt < LAUNCH_GUARD_MS`, so a tap exactly 1000 ms after the previous accepted one is accepted. Only the stamp of an accepted launch is stored. Dropped taps do not extend the window, so hammering a tile cannot lock it out indefinitely.

The initial value of the stamp needs care. Leaving it at 0 would drop the very first tap if `elapsedRealtime()` were still below 1000, which happens only right after boot, but it is wrong all the same. `Long.MIN_VALUE` looks tempting but is worse: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so every tap would be dropped forever. Starting the field at `-LAUNCH_GUARD_MS` keeps the subtraction small and makes the first tap pass for any non-negative clock value.

An example makes this concrete. Suppose the `doctors` tile is tapped when `elapsedRealtime()` reads 50,000 and again at 50,300. Today both taps call `startActivity(new Intent(getActivity(), Doctors.class))`, and two `Doctors` activities end up on the back stack. With the guard, the first tap passes because 50,000 minus -1000 is 51,000, not below 1000. It sets `lastLaunchAt` to 50,000 and launches. The second tap computes 300, which is below 1000, so it returns without launching or running the transition. A third tap at 51,200 computes 1,200 and launches again.

A second example: the first banner slide at 20,000 and the `hospitals` tile at 20,400. Today that opens `Consultancy` and then `Hospitals` on top of it. With the guard, which is deliberately shared across all launch sites, only `Consultancy` opens. I think sharing is right: what the user did was one burst of input, and one screen should come out of it.

I considered the alternatives the code suggests. Disabling each listing `ConstraintLayout` tile on click and re-enabling it in `onResume` would require tracking four views. It also does not cover the banner, whose click arrives through the adapter's listener rather than a view the fragment holds. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` changes launch semantics for the target activities. It also does not reliably help, because the first activity is often not yet on top when the second `startActivity` runs. A timestamp guard in one place is the smallest change that covers every launch path.

The three tab tiles, `healthplans`, `healthtracker` and `octastore`, stay outside the guard. They call `setSelectedItemId` on the host's `BottomNavigationView` and start no activity. Selecting the same item twice is probably handled, or at least harmless, on the host side. Guarding them would also make a tab switch shortly after a banner tap fail silently, which is not what the task asks for.

The state is per fragment instance. `Home` creates a fresh `FamilyHealthHub` when it shows the hub, so a new instance starts with the stamp one window in the past and accepts its first tap. Returning from a launched screen normally takes longer than a second. Even if it did not, the worst case is one ignored tap, not a crash. The field is not saved in `savedInstanceState`, and it does not need to be. After recreation the first tap should simply be accepted.

Some comments become stale and need updating. The banner branch currently explains that the transition call comes right after `startActivity` so it applies to the screen just launched; that explanation moves into the helper's doc comment, because that is now where the pair lives. The class header should mention that launches share a short guard window. The comment on the `pharmaciesnear` listener about using the same transition as every launch is still true, but it should point at the shared launch path. The header's statement that the other four tiles start a listing activity followed by a left-to-right transition remains correct.

A Robolectric test would pin this down by controlling `SystemClock`. It would click the `doctors` tile twice at the same clock time and assert that exactly one started activity is recorded. It would then advance the clock by exactly 1000 ms, click again, and assert a second launch. That boundary is where `<` rather than `<=` matters. A further case would click the `labsnear` tile and then the `hospitals` tile 200 ms apart and assert that only `Laboratories` starts. A last case would check that a `healthplans` click immediately after a launch still changes the selected bottom-navigation item.

@@ -3,14 +3,16 @@
  * and seven shortcut tiles, and returns the view. Banner taps are routed by slide position to a
  * consultation screen or a pharmacy offers screen. Three tiles switch the host activity's bottom
  * navigation tab instead of opening a screen, and the other four start a listing activity followed
- * by a left-to-right transition. Every handler goes through getActivity(), so each assumes the
- * fragment is still attached when it runs.
+ * by a left-to-right transition. Screen launches from banners and tiles share one short guard
+ * window, so a quick double tap opens a single screen instead of stacking copies. Every handler
+ * goes through getActivity(), so each assumes the fragment is still attached when it runs.
  */
 package com.healthcare.octahealth.NavigationFragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      */
     ConstraintLayout labsnear,pharmaciesnear,doctors,hospitals,healthtracker,healthplans,octastore;
     PlutoView slider;
+    /**
+     * Minimum time between two screen launches from this fragment; taps landing inside it are
+     * dropped so one double tap cannot open the same screen, or two screens, on top of each other.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last accepted launch. It starts one guard window in the past so
+     * the very first tap is always accepted, even right after the device boots.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +85,14 @@
         adapter.setOnItemClickListener((item, position) -> {
             // Positions other than 0 and 1 fall through with no action.
             if (position==0){
-                startActivity(new Intent(getActivity(), Consultancy.class));
-                // The transition call comes right after startActivity so it applies to the screen
-                // just launched.
-                CustomIntent.customType(getActivity(),"left-to-right");
+                launchScreen(new Intent(getActivity(), Consultancy.class));
             }
             else if (position==1){
                 Intent intent = new Intent(getActivity(), ViewOffers.class);
                 // ViewOffers receives the "class" extra set to "pharmacy"; this key and value must
                 // match what that activity reads.
                 intent.putExtra("class","pharmacy");
-                startActivity(intent);
-                CustomIntent.customType(getActivity(),"left-to-right");
+                launchScreen(intent);
             }
         });
         // The fragment's lifecycle is handed to the slider along with the adapter; the custom
@@ -123,36 +131,45 @@
         pharmaciesnear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the pharmacies listing with the same left-to-right transition used by
-                // every launch in this fragment.
-                startActivity(new Intent(getActivity(), Pharmacies.class));
-                CustomIntent.customType(getActivity(),"left-to-right");
+                // Starts the pharmacies listing through the shared launch path, which applies the
+                // double-tap guard and the left-to-right transition used by every launch here.
+                launchScreen(new Intent(getActivity(), Pharmacies.class));
             }
         });
         doctors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Doctors.class));
-                CustomIntent.customType(getActivity(),"left-to-right");
+                launchScreen(new Intent(getActivity(), Doctors.class));
             }
         });
         hospitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Hospitals.class));
-                CustomIntent.customType(getActivity(),"left-to-right");
+                launchScreen(new Intent(getActivity(), Hospitals.class));
             }
         });
         labsnear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Laboratories.class));
-                CustomIntent.customType(getActivity(),"left-to-right");
-
+                launchScreen(new Intent(getActivity(), Laboratories.class));
             }
         });
 
         return view;
+    }
+    /**
+     * Starts the given screen followed by the left-to-right transition, unless another launch from
+     * this fragment was accepted less than LAUNCH_GUARD_MS ago, in which case the tap is dropped.
+     * The transition call comes right after startActivity so it applies to the screen just launched.
+     */
+    private void launchScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+        CustomIntent.customType(getActivity(),"left-to-right");
     }
     /**
      * Feeds the drawable list to the slider; the base class keeps the items and gets a holder for
